Refreshing the session misleads apps when nobody is logged in. With no refresh token saved, a request that cannot succeed still goes to the user centre, and the caller gets whatever failure comes back. The refresh-if-expired call even reports success when the access token is missing but the saved expiry lies ahead. Callers should get the usual must-login error when there is nothing to refresh with, and success only when an access token exists.

Both refresh methods end in sendRefreshToken, which takes its parameters from ParamsUtil.getRefreshParams() and goes straight on to build the StringRequest. Nothing looks at whether the bean holds a refresh token. If it does not, the exchange has nothing to exchange, yet it is still attempted, and the caller has to interpret a server or transport failure that really means "log in first". The header comment says that other calls without a token, apart from the user-id lookup, get a login error, so refresh is one of two odd ones out.

refreshTokenIfExpired has a second gap. Its only condition is Constant.getExpiresIn() > PublicMethod.getSystemTimelong(), so the expiry alone decides success. Take a saved expiry of 1000, a current time of 900 and an empty access token: 1000 > 900 holds and success is reported, although the next ordinary call would be refused for lack of a token. With the access token added to the condition, the same input goes on to the refresh. If a refresh token is saved, the exchange is sent and can repair the state; if not, the caller hears MUST_LOGIN_ERROR. With an access token present, 1000 against 900 still reports success without sending anything.

I put the refresh-token check in sendRefreshToken because it is the shared path, so one check covers both entry points. Routing refresh through getOvsRequest would be wrong: that gate demands an access token, and a missing or stale access token is exactly what a refresh should be able to fix. For the same reason an empty access token in refreshTokenIfExpired leads to a refresh attempt and not directly to an error. I reuse ErrorCode.MUST_LOGIN_ERROR and its detail text, since the remedy is the same and apps probably handle that code already.

TextUtils.isEmpty treats null and "" alike, which suits a token that was never saved or was blanked. At an expiry of 1000 and a time of 1000 the comparison is false, as it is today, so the refresh path is taken; with an empty refresh token that now ends in the login error before any StringRequest exists. One timing difference a caller may notice is that this failure arrives synchronously, before the refresh method returns. The comments on the expiry rule and in the header need to follow, because they describe the expiry as the only criterion and refresh as having no token requirement.

Tests should pin down four cases: an empty refresh token yields MUST_LOGIN_ERROR and sends nothing; a saved refresh token still sends the exchange even when the access token is empty; a future expiry with an access token reports success with no request; and a future expiry without one does not report success on its own. The program already has a test that calls refreshToken, and I still have to check that it saves a refresh token first.

@@ -5,7 +5,8 @@
  * object gets a login error; with one, it gets a prepared request, which it fills and sends
  * itself. Credentials from init and the tokens live in Constant, which the request builders read,
  * so init has to run before calls such as getUserID that read them. Token refresh and the user-id
- * lookup skip the token check and build their own user-centre requests directly.
+ * lookup skip that check and build their own user-centre requests directly; a refresh needs a saved
+ * refresh token instead, and gets the same login error without one.
  */
 package com.sdk.orion.orion;
 
@@ -138,14 +139,18 @@
     }
 
     /**
-     * Refreshes only when the saved expiry time has passed; otherwise reports success at once.
+     * Reports success at once while an access token is saved and its expiry time has not passed;
+     * otherwise refreshes.
      */
     public void refreshTokenIfExpired(RefreshTokenCallback callback) {
         RefreshTokenIfExpiredRequestCallback closure = new RefreshTokenIfExpiredRequestCallback(this, callback);
         // Example: a saved expiry of 1000 and a current time of 900 give 1000 > 900, so nothing is
-        // sent and success is reported at once. At a current time of 1000 or later, the refresh is
-        // sent. Both values have to use the same time unit for this comparison to hold.
-        if (Constant.getExpiresIn() > PublicMethod.getSystemTimelong()) {
+        // sent and success is reported at once. At a current time of 1000 or later, the refresh
+        // path is taken. Both values have to use the same time unit for this comparison to hold.
+        // An expiry without an access token proves nothing: the next call would fail with a login
+        // error, so that case takes the refresh path too.
+        if (!TextUtils.isEmpty(Constant.getAccessToken())
+                && Constant.getExpiresIn() > PublicMethod.getSystemTimelong()) {
             // Passes null in the same way sendRefreshToken does after a successful exchange. The
             // closure therefore sees the same call whether the token was still valid or has just
             // been refreshed.
@@ -157,10 +162,17 @@
 
     /**
      * Shared send path for both refresh methods. It builds the user-centre form request and adapts
-     * the executor's RefreshTokenCallback to the OrionRequestCallBack closure.
+     * the executor's RefreshTokenCallback to the OrionRequestCallBack closure. Without a refresh
+     * token nothing is sent and the closure gets MUST_LOGIN_ERROR.
      */
     private void sendRefreshToken(final OrionRequestCallBack closure) {
         RefreshTokenParamsBean bean = ParamsUtil.getRefreshParams();
+        // There is nothing to exchange without a refresh token, and only a new login can supply
+        // one. As in getOvsRequest, onFailed runs synchronously on the caller's thread.
+        if (TextUtils.isEmpty(bean.getRefresh_token())) {
+            closure.onFailed(ErrorCode.MUST_LOGIN_ERROR, ErrorCode.MUST_LOGIN_ERROR_DETAIL);
+            return;
+        }
         StringRequest request = new StringRequest(Urls.getRefreshToken());
         // add returns the request, which allows the chain; all five form fields come from the
         // bean.
